The time service describes a way of working it does not support directly. Its documentation says a simulation can be frozen by bringing the time rate to 0 and later returned to its base rate, yet there is no operation for either step, and no way to ask whether time is frozen, is running at the base rate, or is passing at all. Every component has to rebuild this from raw rates and flags, and can easily resume at the wrong speed. Please offer these operations and questions on the service itself, without breaking existing implementations or callers.

The comment on setBaseTimeRate explains why a base rate exists: a simulation can return to it after having been frozen, and freezing means the time rate is 0. That is a small workflow with two steps, freeze and return, but the interface only offers the raw setters and getters. The convention that 0 means frozen lives in one sentence of prose, attached to a method that does not itself freeze anything.

A component that wants to freeze time today has to call setTimeRate with a literal 0, having read that sentence. To come back it has to remember to read getBaseTimeRate and pass the result to setTimeRate. Neither step is hard, but nothing points to the second one, and the obvious shortcut of setting the rate to 1 is wrong whenever the base is something else.

Take a base rate of 2 and a current rate of 6. Calling setTimeRate(0) makes the rate 0. If the component then resumes with setTimeRate(1), the simulation runs at half its intended base speed and nothing complains. With the new operations, freezeTimeRate sets 0 and returnToBaseTimeRate sets 2, because it asks for the base rate instead of leaving the caller to guess it.

The real-time methods are no substitute. The comment on isRealTime defines real time as one second of simulation time per second of wallclock time, which is a statement about the rate 1, not about the base. I know that TimeServiceImpl contains a call setting the time rate to getBaseTimeRate(), probably inside setRealTime, so in practice that method may already land on the base rate. Relying on that would mean relying on behaviour its name contradicts, so I want an operation that says what it does.

The main constraint is compatibility. TimeServiceImpl implements this interface, and SSDControllerImpl constructs it and holds it as a TimeService. Plain abstract methods would stop that implementation compiling. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them and existing callers are untouched. This does require a Java 8 or later source level, which still has to be checked against the build.

I also considered a single setter taking a boolean, in the manner of setPaused. I prefer two operations because returning to the base rate is useful even when nothing is frozen. A simulation running at 6 with a base of 2 may simply want to drop back to 2, and a call that reads as "not frozen" would describe that badly. Two verbs also leave no question about what happens to the rate on the way out.

That leads to a case worth documenting: the rate in use before the freeze is not remembered. In the example the simulation was at 6, and after freezing and returning it is at 2, not 6. The interface promises a return to the base rate, and restoring an arbitrary earlier rate would need state that an interface cannot hold. A caller who wants 6 back can read getTimeRate before freezing and set it again, and the comment says so.

Another edge is a base rate that is itself 0. Returning to it then leaves time frozen. I could reject that with an exception, but setBaseTimeRate documents no lower limit, and failing later in a different method would be surprising. Passing the value through and stating the consequence is the more honest behaviour. Calling freezeTimeRate twice is harmless, since the operation only asks for 0 again and never writes the base rate.

The value 0 deserves a name, because both freezing and the question about being frozen depend on it. I put FROZEN_TIME_RATE at the top of the interface and use it in both places. An exact comparison is right here: the value is assigned, not computed, so a very slow rate such as 0.001 must count as running and not as frozen. The same reasoning covers isAtBaseTimeRate, where the rate is normally a copy of the base value.

Frozen and paused need to stay distinct. Pausing is a separate flag with its own query, isPaused, while freezing is a property of the rate. The new freeze operation makes no call to the pause setter, and the return operation does not resume a paused clock. A paused clock at rate 2 is not frozen, and a clock at rate 0 is not thereby paused. I say this in the comments because the two words are easily confused.

That distinction is also why a combined question is useful. A component deciding whether to wait for simulation time cares about three things together: the clock has started, it is not paused, and its rate is not frozen. With a started, unpaused clock at rate 0, isPaused answers false, which alone suggests that time is moving. isTimePassing answers false there, and true at rate 2. Before the clock starts it is false whatever the rate.

Listeners should not need a new event. The registration for TimeAcceleratedEvent is documented for those interested in time rate changes, and both new operations go through setTimeRate. Whatever notification an ordinary rate change produces is therefore what a freeze or return produces. I add that to the registration comment. Whether the implementation publishes the event for a rate of 0 probably holds, but is worth checking there.

One limit remains: the return reads the base rate and then sets the time rate in two calls, and isTimePassing makes up to three. If another thread changes the settings in between, the answer can be out of date. A caller composing the same calls by hand has the same exposure, so this is no worse, and an implementation that needs these steps to be atomic can override the defaults under its own lock.

A test can use a small stub that stores the rate, base rate, started and paused flags. It should pin down that base 2 and rate 6 go to 0 on freezing and to 2 on returning, with the base still 2 throughout and the paused flag unchanged. It should check that 0.001 is not frozen, that a base of 0 stays frozen after returning, and that isAtBaseTimeRate is true at 2 with base 2 while real time would mean 1. Finally it should run isTimePassing through an unstarted, a paused, a frozen and a running clock, where only the last gives true.

@@ -11,10 +11,21 @@
   * Components with time sensitive algorithms can obtain sim time updates 
   * through an event. It uses also a Wakeup notification service where
   * entities can request to be woken up at a future time. 
+  * <P>
+  * Simulation time can be held still in two independent ways: the clock can be 
+  * paused, see {@link #setPaused(boolean)}, or its time rate can be frozen, see 
+  * {@link #freezeTimeRate()}. A frozen simulation goes on at its base time rate 
+  * after a call to {@link #returnToBaseTimeRate()}.
   */
 
 public interface TimeService extends ComponentService
 {
+
+	/**
+	 * The time rate of a frozen simulation, at which no simulation time passes
+	 * however much wallclock time does.
+	 */
+	public static final double FROZEN_TIME_RATE = 0.0;
 
 	/** 
  	* Method to get the time service to start the clock now.
@@ -51,6 +62,23 @@
  	* @param timeRate Rate to set the time to run.
  	*/ 
 	public void setTimeRate(double timeRate);
+
+	/**
+	 * Method to freeze the simulation by setting the time rate of the clock to
+	 * 	{@link #FROZEN_TIME_RATE}. The base time rate is not touched, so that
+	 * 	{@link #returnToBaseTimeRate()} can set the simulation going again.
+	 * <P>
+	 * Freezing is not the same as pausing: this method does not call
+	 * 	{@link #setPaused(boolean)}, and a frozen clock need not be paused.
+	 * <P>
+	 * The time rate in use before the call is not remembered. A component which
+	 * 	wants to go back to that rate, and not to the base time rate, has to
+	 * 	read it with {@link #getTimeRate()} before freezing.
+	 */
+	public default void freezeTimeRate()
+	{
+		setTimeRate(FROZEN_TIME_RATE);
+	}
 
 	/** 
 	* Method to set the base time rate of the clock in terms of a given multiple of real time; 
@@ -60,10 +88,23 @@
 	*  (e.g. 2 if user wants to see stuff go twice as fast as real time). 
 	*  The purpose of setting the <B> base </B> rate is so that a simulation can 
 	*  return the time rate to the base rate after having been e.g. frozen, which 
-	*  freezes the time rate as 0. 
+	*  freezes the time rate as 0. See {@link #freezeTimeRate()} and 
+	*  {@link #returnToBaseTimeRate()} for these two steps. 
 	* @param baseTimeRate Base rate to set the time to run.
  	*/ 
 	public void setBaseTimeRate(double baseTimeRate);
+
+	/**
+	 * Method to set the time rate of the clock back to the base time rate,
+	 * 	e.g. after the simulation was frozen or was run faster for a while.
+	 * <P>
+	 * A paused clock is not resumed by this method. If the base time rate is
+	 * 	itself {@link #FROZEN_TIME_RATE}, the simulation is frozen afterwards.
+	 */
+	public default void returnToBaseTimeRate()
+	{
+		setTimeRate(getBaseTimeRate());
+	}
 
  	/** 
 	* Method to set the size of time interval used by simulations which update 
@@ -96,9 +137,20 @@
 	/**
 	 * Returns the rate at which the time runs; if faster than real time, the rate 
  	* 	would give multiple of the size of seconds. 
- 	* @return Rate at which the time runs. 
+ 	* @return Rate at which the time runs, {@link #FROZEN_TIME_RATE} if it is frozen. 
  	*/
 	public double getTimeRate();
+
+	/**
+	 * Method to check if the simulation is currently frozen, i.e. if its time
+	 * 	rate is {@link #FROZEN_TIME_RATE}. A very slow time rate is not frozen,
+	 * 	and neither is a clock which is only paused.
+	 * @return <CODE> True </CODE> if the time rate is frozen.
+	 */
+	public default boolean isTimeRateFrozen()
+	{
+		return getTimeRate() == FROZEN_TIME_RATE;
+	}
 
 	/**
 	 * Returns the current size of time interval used by simulations which update themself 
@@ -114,11 +166,34 @@
 	public boolean isPaused();
 
 	/**
+	 * Method to check if simulation time is currently passing. This is so if the
+	 * 	clock has started, is not paused and its time rate is not frozen.
+	 * 	Components can use it to find out whether waiting for a later
+	 * 	simulation time makes sense at the moment.
+	 * @return <CODE> True </CODE> if simulation time is passing.
+	 */
+	public default boolean isTimePassing()
+	{
+		return isStarted() && !isPaused() && !isTimeRateFrozen();
+	}
+
+	/**
   	 * Method to check if the clock is currently running at a simulation's <B> real </B> time rate, 
 	 * 	where 1 second of simulation time = 1 second of wallclock time. 
  	 * @return <CODE> True </CODE> is the clock is running in real time.
  	 */
 	public boolean isRealTime();
+
+	/**
+	 * Method to check if the time rate of the clock is currently the base time
+	 * 	rate. This differs from real time whenever the base time rate is not 1,
+	 * 	e.g. for a simulation which normally runs twice as fast as real time.
+	 * @return <CODE> True </CODE> if the time rate equals the base time rate.
+	 */
+	public default boolean isAtBaseTimeRate()
+	{
+		return getTimeRate() == getBaseTimeRate();
+	}
 
 	/** 
  	 * Method to register for the <CODE> TimeUpdateEvent </CODE> 
@@ -158,6 +233,9 @@
 
 	/** 
  	* Method to register for the <CODE> TimeAcceleratedEvent </CODE> 
+ 	* Freezing the time rate and returning to the base time rate both go through 
+ 	* 	{@link #setTimeRate(double)}, so that a listener is told about them in the 
+ 	* 	same way as about any other change of the time rate. 
  	* @param action The listener interested in time rate changes.
 	* @return <CODE> SubscriptionID </CODE> is an identifer 
  	* 	for the event registered by this action.
